Game settings only repair the word list choice when none was ever stored. If the stored word list is a value the app no longer offers, or the stored board size is not one of the offered sizes or cannot be read, loading goes ahead with it. The word list name and board size name come out empty, the wallpaper is pointed at a word database that does not exist, and no leaderboard matches. Loading should treat such stored values like missing ones: pick a usable word list or the default board size, and store the repaired value so later loads agree.

Today loadPreferences reads the word list value with null as the fallback, and only a null result sends it to pickDefaultWordList. Anything else that was stored is taken as it is. Later a loop over the parallel values and entries arrays looks the value up to find wordListName, and if nothing matches the name stays "". Nothing checks that the stored value is one the app actually offers. From what I know of the wallpaper code, it builds the path "db/" + gs.wordListDatabase + "/database" straight from this field. A stale value such as "klingon" therefore gives an empty name and a path to a database that is not there.

The board size has the same weakness, and a second one on top. The stored string goes to numberFormat.parse, which accepts leading digits. A stored "7" becomes boardSize 7, boardSizeName is "", and getLeaderboardId returns null because 7 is not one of its even cases from 4 to 20. If parsing fails, the catch block only prints the stack trace and boardSize keeps whatever it held before, which is 0 on a fresh object. The name lookup runs as a separate pass afterwards and never affects the number. So a number can be accepted while its name lookup fails, and nothing connects the two results.

The underlying cause is that "is this value usable" is decided in two places that never talk to each other. The parse decides the number, and the loop over the arrays decides the name. I want a single decision per setting: find the index of the stored value in the values array. An index of -1 means the stored value is unusable, whether it was never stored or is stale, and the code falls back. Once the index is known, the display name is simply the entry at that index.

For this I add a small private helper that returns the index of the last element equal to a given string, or -1 when none matches. It scans from the end. The present loops have no break, so a duplicated value resolves to the later entry, and scanning backwards and returning the first hit keeps that behaviour. It calls values[i].equals(value), so a null argument simply fails to match and nothing throws. Both lookups, for the board size and for the word list, use this helper instead of their own loops.

For the word list, I read the values and entries arrays once at the top of loadPreferences. The index is -1 when the stored string is null or not listed. In either case pickDefaultWordList runs as it does today for the null case: it matches the device display language against the entry names, falls back to the resource default, and writes the result back with apply. The index is then looked up again for the picked value, and wordListName is taken from it, or set to "" if even the resource default is somehow not listed. pickDefaultWordList already reads the same two arrays itself, so I pass them in as parameters and update its javadoc. That avoids reading the resources twice in one load.

I considered keeping the null check and adding a second pass after the name loop, something like "if wordListName is still empty, re-pick". It reads badly, though, and it would break the moment an entry name is legitimately empty. The index is the real signal, so the decision should rest on it.

For the board size, I read the key and the default value into locals. The stored string is looked up in the entry values first, and only a listed value is parsed. The parse moves into a second helper, parseBoardSize. It wraps the existing numberFormat.parse call, keeps the existing printStackTrace on ParseException, and returns null in that case. If the value is unlisted or unparsable, the code switches to the default string, looks up its index, parses it, and stores it under the board size key with apply, the same way the word list choice is written back. When even the default fails to parse, boardSize keeps its earlier value, which matches today's behaviour on a parse failure. I move that note onto the assignment so the comment stays true.

A plain unset key does not trigger a write. getString returns the default in that case, and the default is presumably one of the listed values, so the lookup succeeds and nothing is stored. I only want to write when a bad value actually has to be replaced. Otherwise the preference screen probably goes on showing its own default for an untouched setting, just as it does today.

Here is an example with a stored board size of "7". Today it gives boardSize 7, boardSizeName "", and getLeaderboardId returning null. After the change, "7" has index -1. The default string from pref_board_size_default_value is used instead, boardSize becomes its parsed number, boardSizeName becomes the entry at its index, and the default is written back so the next load reads it directly. A stored "10" that appears in the values behaves exactly as before: index found, parsed to 10, name taken from the matching entry. The existing test that expects "10x10" as the name should keep passing.

A second example is a stored word list of "klingon". Today wordListDatabase stays "klingon" and wordListName is "". After the change, the lookup gives -1 and the device language match runs. On a German device whose entry reads "Deutsch", that picks the value at that index. Otherwise it picks the resource default. The chosen value is stored, and the name is filled in from the entries.

Callers notice the change only for stale or invalid stored values. For those, the public fields now hold a listed value and a non-empty name instead of the raw string and "". getLeaderboardId is untouched. A test that sets boardSize directly to an odd number still gets null, because that path never goes through loading. The field names, the default for each boolean setting, and the order in which the settings are read stay the same. The only other difference is that the word list arrays are now read before the word list value rather than after the board size, and the board size arrays before the board size string rather than after it.

Several comments become false and need mending. The file header says a word list is only chosen when none has been stored, and says nothing about the board size fallback. The javadoc on boardSize should mention that an unlisted string is replaced by the default first. The javadoc on loadPreferences describes only the "not selected" case. The old inline notes about leading-digit parsing, and about boardSize keeping its value after a ParseException, either move or go away with the loops they sat beside.

A test should pin down four things. A stored unlisted board size loads as the default size with its name, and the default is written back. A stored unlisted word list is replaced and stored, and wordListName is no longer empty. A listed board size and a listed word list load unchanged, and nothing is written for them. An unset board size key does not cause a write.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's game settings from the default shared preferences into public fields and
  * resolves display names for the chosen board size and word list. When no word list has been
- * stored yet, one is chosen by matching the device's display language against the configured
- * language names, and it is written back so later loads read it directly. getLeaderboardId then
+ * stored yet, or the stored one is not among the configured values, one is chosen by matching the
+ * device's display language against the configured language names, and it is written back so
+ * later loads read it directly. A stored board size outside the configured values is likewise
+ * replaced by the default and written back. getLeaderboardId then
  * maps the word list value and board size onto one leaderboard string resource, and gives null for
  * any other combination.
  */
@@ -34,8 +36,9 @@
     public boolean playSound;
     public boolean backwardMatching;
     /**
-     * Parsed from the stored board size string, e.g. "10" becomes 10; getLeaderboardId only knows
-     * even sizes from 4 to 20.
+     * Parsed from the stored board size string, e.g. "10" becomes 10; a stored string that is not
+     * one of the board size entry values is replaced by the default first. getLeaderboardId only
+     * knows even sizes from 4 to 20.
      */
     public int boardSize;
     /**
@@ -59,59 +62,58 @@
 
     /**
      * loads the settings from shared preferences, if a user has not selected a word list database language,
-     * then it will pick one based on the device default locale
+     * or the stored one is not among the offered values, then it will pick one based on the device default
+     * locale; a stored board size that is not among the offered values is replaced by the default size
      * @param context context used to read shared preferences
      */
     public void loadPreferences(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // if no word list database has been chosen yet, pick one matching the device language
+        // The value and entry arrays are parallel: index i of one names index i of the other, so
+        // both must keep the same length and order.
+        String[] languageValues = context.getResources().getStringArray(R.array.pref_word_list_database_values);
+        String[] languageNames = context.getResources().getStringArray(R.array.pref_word_list_database_entries);
+
+        // if no usable word list database has been chosen yet, pick one matching the device language
         wordListDatabase = preferences.getString(context.getString(R.string.pref_word_list_database_key), null);
-        // Null means the key was never stored, since null is the fallback passed to getString.
-        if (wordListDatabase == null) {
-            wordListDatabase = pickDefaultWordList(context, preferences);
-        }
+        // Null means the key was never stored, since null is the fallback passed to getString; an
+        // index of -1 means a value was stored that the values array no longer offers.
+        int languageIndex = wordListDatabase == null ? -1 : lastIndexOf(languageValues, wordListDatabase);
+        if (languageIndex < 0) {
+            wordListDatabase = pickDefaultWordList(context, preferences, languageValues, languageNames);
+            languageIndex = lastIndexOf(languageValues, wordListDatabase);
+        }
+        // Display name taken at the same index; empty when even the picked value is not listed.
+        wordListName = languageIndex < 0 ? "" : languageNames[languageIndex];
         // Timer, sound and backward matching default to on when unset.
         displayTimer = preferences.getBoolean(context.getString(R.string.pref_display_timer_key), true);
         playSound = preferences.getBoolean(context.getString(R.string.pref_play_sound_key), true);
         backwardMatching = preferences.getBoolean(context.getString(R.string.pref_backward_word_matching_key), true);
 
-        // The raw string is kept because the name lookup below compares it to the value array as
-        // text.
-        String boardSizeStr = preferences.getString(context.getString(R.string.pref_board_size_key), context.getString(R.string.pref_board_size_default_value));
-        try {
-            // NumberFormat.parse reads leading digits only, so "10x" still gives 10; on
-            // ParseException boardSize keeps its earlier value, 0 on the first load.
-            boardSize = numberFormat.parse(boardSizeStr).intValue();
-        } catch (ParseException e) {
-            // The failure is only logged; loading continues with the other settings.
-            e.printStackTrace();
-        }
-
-        // The value and entry arrays are parallel: index i of one names index i of the other, so
-        // both must keep the same length and order.
+        // Same parallel-array layout as the word list arrays, for the board size.
         String[] boardSizes = context.getResources().getStringArray(R.array.pref_board_size_entry_values);
         String[] boardSizeNames = context.getResources().getStringArray(R.array.pref_board_size_entries);
-        // Reset before the search so a reload with an unmatched value does not keep the previous
-        // name.
-        boardSizeName = "";
-        for (int i = 0; i < boardSizes.length; ++i) {
-            if (boardSizeStr.equals(boardSizes[i])) {
-                // No break, so if a value appears twice the later entry wins.
-                boardSizeName = boardSizeNames[i];
-            }
-        }
-
-        // Same parallel-array lookup as for the board size, keyed on the word list value.
-        String[] languageValues = context.getResources().getStringArray(R.array.pref_word_list_database_values);
-        String[] languageNames = context.getResources().getStringArray(R.array.pref_word_list_database_entries);
-        wordListName = "";
-        for (int i = 0; i < languageValues.length; ++i) {
-            // wordListDatabase is non-null by this point, as the null case was replaced above.
-            if (wordListDatabase.equals(languageValues[i])) {
-                wordListName = languageNames[i];
-            }
-        }
+        String boardSizeKey = context.getString(R.string.pref_board_size_key);
+        String boardSizeDefault = context.getString(R.string.pref_board_size_default_value);
+        String boardSizeStr = preferences.getString(boardSizeKey, boardSizeDefault);
+        // Only a listed value is parsed, so a stored "7" no longer reaches boardSize unchecked.
+        int boardSizeIndex = lastIndexOf(boardSizes, boardSizeStr);
+        Integer parsedSize = boardSizeIndex < 0 ? null : parseBoardSize(boardSizeStr);
+        if (parsedSize == null) {
+            // Unknown or unreadable stored value: use the default and store it, so later loads and
+            // the preference screen agree on the size being played.
+            boardSizeStr = boardSizeDefault;
+            boardSizeIndex = lastIndexOf(boardSizes, boardSizeStr);
+            parsedSize = parseBoardSize(boardSizeStr);
+            preferences.edit().putString(boardSizeKey, boardSizeStr).apply();
+        }
+        // Should even the default fail to parse, boardSize keeps its earlier value, 0 on the first
+        // load.
+        if (parsedSize != null) {
+            boardSize = parsedSize;
+        }
+        // Assigned on every load so a reload never keeps the previous name.
+        boardSizeName = boardSizeIndex < 0 ? "" : boardSizeNames[boardSizeIndex];
 
         // Bold font is the one boolean setting that defaults to off.
         useBoldFont = preferences.getBoolean(context.getString(R.string.pref_use_bold_font_key), false);
@@ -119,15 +121,16 @@
 
     /**
      * sets the default word database to one which matches the locale the mobile is set to use
-     * @param context Context used to find language preference options and to read shared preferences
+     * @param context Context used to read the default value and the preference key
      * @param preferences SharedPreferences which will be set to the default word database language
+     * @param languageValues word list database values, parallel to languageNames
+     * @param languageNames display names of the word list databases
      * @return the default word database language which matches mobile/ table language
      */
-    private static String pickDefaultWordList(Context context, SharedPreferences preferences) {
+    private static String pickDefaultWordList(Context context, SharedPreferences preferences,
+                                              String[] languageValues, String[] languageNames) {
         // set the default word list preference which matches the OS
         String currentLanguage = Locale.getDefault().getDisplayLanguage();
-        String[] languageValues = context.getResources().getStringArray(R.array.pref_word_list_database_values);
-        String[] languageNames = context.getResources().getStringArray(R.array.pref_word_list_database_entries);
         // Stays null unless some entry name matches, which triggers the resource default below.
         String pickBestDictionary = null;
         for (int i = 0; i < languageNames.length; ++i) {
@@ -151,6 +154,32 @@
     }
 
     /**
+     * @return the index of the last element equal to value, or -1 when none is; the last match is
+     * used so a duplicated value resolves to the later entry
+     */
+    private static int lastIndexOf(String[] values, String value) {
+        for (int i = values.length - 1; i >= 0; --i) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the parsed board size, or null when the string cannot be parsed
+     */
+    private static Integer parseBoardSize(String boardSizeStr) {
+        try {
+            return numberFormat.parse(boardSizeStr).intValue();
+        } catch (ParseException e) {
+            // The failure is only logged; the caller decides what to fall back to.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @return leaderboard id pertaining to the board size and word list database
      */
     public String getLeaderboardId(MainActivity activity) {
